When a test in the settings suite fails, the failure usually says nothing useful. Several checks are folded into one boolean with no message, so a bare AssertionError cannot tell which stored switch went wrong. If the feedback click starts nothing, the test dies with a NullPointerException rather than a failed check. The toast, file and network checks also give no context. Each failure should name what was expected and what was found: the switch, the path, the toast or the screen size. None of the current checks may be loosened.

This test class checks three things through Robolectric. The settings screen opens the feedback form and closes on back. The feedback form refuses empty text and saves real text. App's stored switches persist and its device checks answer. Every check is correct, but almost none of them carries a message. When one fails, the report is an AssertionError with no text, or a JUnit comparison with no label. The reader then has to map the failure back to a line number and guess which part of a compound condition broke.

The worst case is in `settingsOpensFeedbackAndGoesBack`. `getNextStartedActivity()` returns null when no intent was recorded, and the next line calls `next.getComponent().getClassName()` straight away. If the click handler is not wired up, the test does not fail an assertion at all. It throws a NullPointerException at that line. The same happens if the intent is implicit and has no component. I want both cases to be explicit failures. An `assertNotNull` on `next` gives "clicking R.id.feedback started no activity". A second one on `next.getComponent()` includes the intent's own string form, so the report shows what was started instead. Both are stricter than the current code, and neither loosens anything. This needs one new static import, `assertNotNull`, next to the existing JUnit imports. The class-name comparison and the `isFinishing` check after the back click get short messages naming the view that was clicked.

`appSettingsPersistAndDeviceChecksAnswer` has the compound conditions. One `assertTrue` ANDs `p.getBoolean` over the keys "setAppsVisible", "setPublish" and "setSave". Another ANDs `App.isAppsVisible()`, `App.isPublish()` and `App.isSave()`. Suppose `setPublish` stopped writing its key. Today the result is a bare AssertionError from a line that covers three keys. Once split, the same situation reads "key setPublish not written", and the check on setAppsVisible before it has already passed, though the one on setSave after it never runs. The getters get the same treatment, each named with the call that should have set it. The city checks are already `assertEquals`, so they only need a label saying whether the stored key or the getter is being compared. The comment that each setter writes a key named after itself still holds and stays above the split checks.

I could write a small helper that checks a key and formats a message. However, the file has no helpers of its own and leans on what `AppCase` provides. Three plain assertions per group read more directly than an indirection used only here. Splitting the checks keeps the same set of conditions. Each one is now reported on its own instead of through a short-circuiting AND. That stops short of a behaviour change: the test still fails if and only if any of them is false.

The screen-size check `App.getScreenWidth() > 0 && App.getScreenHeight() > 0` has the same problem, plus a missing value. If Robolectric's display configuration ever reports zero, the reader wants to see the number. I split it into two checks, each with the value in its message, for example "screen width 0". I call the getters inline inside the message. Their return type is not pinned down by these lines, and a local variable would need one.

The two network checks depend on Robolectric's default state of a connected mobile network without Wi-Fi, as the comment already says. Their messages restate that assumption. If a Robolectric upgrade changes the default, the failure explains itself rather than pointing at `isWifiConnected` with no context. The comment stays accurate.

In `feedbackNeedsTextThenIsSaved`, the two toast comparisons are both `assertEquals` with Chinese literals. A bare failure does not say which submission produced the wrong toast, so each gets a label: empty submit versus save. The `assertFalse(table.exists())` check gains the table's path in its message. If empty feedback ever leaks to disk, the report points at the exact file under the app's files directory.

I also want one sharper check after the empty submit: the form must still be open. The later `idleUntil(f::isFinishing)` relies on the form finishing only after a real save. If the empty submit already finished it, that wait passes immediately, and the test fails later on the toast or on the server lookup. That failure is further from the cause. Asserting `f.isFinishing()` is false right after the empty submit, with the message "empty feedback closed the form", catches it where it happens. The final `feedContent` comparison gets a label naming the server table.

I considered asserting that the JSON table exists after the save. I leave that out. The comment ties that path to `bmob.data.dir` being unset, which probably holds in `AppCase` but would need checking. The server lookup already covers the saved content. No production code changes, and every existing expected value and condition stays the same. Only messages are added, plus the two null checks and the still-open check that make failures land where their causes are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,12 @@
         // Robolectric records the intent rather than launching it, and getNextStartedActivity
         // takes it off the shadow's queue.
         Intent next = shadowOf(s).getNextStartedActivity();
-        assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking R.id.feedback started no activity", next);
+        assertNotNull("intent started by R.id.feedback has no component: " + next, next.getComponent());
+        assertEquals("activity started by R.id.feedback",
+                FeedBackActivity.class.getName(), next.getComponent().getClassName());
         s.findViewById(R.id.back).performClick();
-        assertTrue(s.isFinishing());
+        assertTrue("clicking R.id.back did not finish SettingActivity", s.isFinishing());
     }
 
     @Test
@@ -44,15 +48,19 @@
         File table = new File(app().getFilesDir(), "bmob/FeedBackInfo.json");
         f.findViewById(R.id.publish_huati).performClick();
         idle();
-        assertEquals("亲，请输入您的意见或者建议哦", ShadowToast.getTextOfLatestToast());
-        assertFalse(table.exists());
+        assertEquals("toast after submitting an empty form",
+                "亲，请输入您的意见或者建议哦", ShadowToast.getTextOfLatestToast());
+        assertFalse("empty feedback was still written to " + table, table.exists());
+        assertFalse("empty feedback closed the form", f.isFinishing());
         ((EditText) f.findViewById(R.id.huati_title)).setText("多些例子");
         f.findViewById(R.id.publish_huati).performClick();
         // The save answer is posted to the main looper, so the looper must run until the form
         // finishes itself.
         idleUntil(f::isFinishing);
-        assertEquals("谢谢您的反馈，我们会及时处理", ShadowToast.getTextOfLatestToast());
-        assertEquals("多些例子", server("FeedBackInfo").getJSONObject(0).getString("feedContent"));
+        assertEquals("toast after saving feedback",
+                "谢谢您的反馈，我们会及时处理", ShadowToast.getTextOfLatestToast());
+        assertEquals("feedContent stored in FeedBackInfo",
+                "多些例子", server("FeedBackInfo").getJSONObject(0).getString("feedContent"));
     }
 
     @Test
@@ -63,16 +71,23 @@
         App.setCity("深圳");
         SharedPreferences p = app().getSharedPreferences("preference", 0);
         // Each setter writes a key named after itself.
-        assertTrue(p.getBoolean("setAppsVisible", false) && p.getBoolean("setPublish", false) && p.getBoolean("setSave", false));
-        assertEquals("深圳", p.getString("city", null));
-        assertTrue(App.isAppsVisible() && App.isPublish() && App.isSave());
-        assertEquals("深圳", App.getCity());
+        assertTrue("key setAppsVisible not written", p.getBoolean("setAppsVisible", false));
+        assertTrue("key setPublish not written", p.getBoolean("setPublish", false));
+        assertTrue("key setSave not written", p.getBoolean("setSave", false));
+        assertEquals("stored key city", "深圳", p.getString("city", null));
+        assertTrue("App.isAppsVisible() after setAppsVisible(true)", App.isAppsVisible());
+        assertTrue("App.isPublish() after setPublish(true)", App.isPublish());
+        assertTrue("App.isSave() after setSave(true)", App.isSave());
+        assertEquals("App.getCity() after setCity", "深圳", App.getCity());
         App.setSave(false);
-        assertFalse(App.isSave());
-        assertTrue(App.getScreenWidth() > 0 && App.getScreenHeight() > 0);
+        assertFalse("App.isSave() after setSave(false)", App.isSave());
+        assertTrue("screen width " + App.getScreenWidth(), App.getScreenWidth() > 0);
+        assertTrue("screen height " + App.getScreenHeight(), App.getScreenHeight() > 0);
         // Robolectric's default network state is a connected mobile network with no Wi-Fi, and
         // these two checks rely on it.
-        assertTrue(App.isMobileConnected(app()));
-        assertFalse(App.isWifiConnected(app()));
+        assertTrue("App.isMobileConnected() on Robolectric's default mobile network",
+                App.isMobileConnected(app()));
+        assertFalse("App.isWifiConnected() with Robolectric's default of no Wi-Fi",
+                App.isWifiConnected(app()));
     }
 }
